The right-click menu on an account's contact table has no way to add a contact. An "Add" submenu holding the existing-contact and new-contact actions is built, but it never reaches the menu. The ten entries that do appear form one flat run, so deleting a link sits right beside resetting a password.

The menu should offer "Add" first, then the present ten entries in their present order, split into related blocks. Each contact action should also be declared in a single place together with its position in the menu, so that one can no longer be created and then silently left out.

The gap sits in createContextMenu. It creates a MenuManager titled "Add" with its icon, puts addExistingContact and addNewContact into it, and then assigns a fresh MenuManager to contextMenuMgr. From that point subMenu is never mentioned again. The listener adds ten actions to the manager it is given, and the submenu is not among them. The local variable goes out of scope, and the user never sees an Add entry.

The comment above the method says the two add actions are kept apart from the selection-driven ones added in the listener. That reads as an intention to group them, not to hide them, since nobody builds a titled submenu with an icon in order to drop it. I therefore treat the missing entry as an oversight and make the submenu part of the menu.

The oversight is easy to make because of how the actions are wired. Each one is a field, then a lookup in createActions, then an addToViewer call in setViewerActions, then a manager.add in the menu listener or a place in the submenu. Twelve actions times four places is a lot of parallel text, and nothing ties the places together. An action missed in the last of them still compiles and fails only by being absent. Handing subMenu to the listener would fix today's symptom and leave that trap in place.

So I declare the actions once. A private enum, ContactAction, has one constant per action, carrying the class name used for the lookup and the menu block it belongs to. A second small enum, MenuGroup, names the blocks in display order. The looked-up instances live in an EnumMap called viewerActions, and creation, attachment, the menu, getActions and the hand-over in setInput all work from those declarations.

I consider keeping the twelve fields and only adding lists for the blocks. That leaves the lookups and the attachments written out by hand and adds a fifth place to maintain. A plain list of class names would shorten createActions, but setInput and getActions still need to know which two are the add actions. The block on each constant answers that question and the menu question together.

Take a right-click on a contact row. Under the present code the listener yields ten entries: mergeContact, mailContact, enableEmail, mainContact, enableOrderAccount, accountancyContact, deleteAccountContact, resetPassword, newComments, newEvent. Under the new code the same click yields Add with its two children, a separator, merge, mail and enable email, a separator, main, order, accountancy and delete, a separator, reset password, a separator, then new comment and new event. That makes fifteen contributions, with the ten old ones in the same order relative to each other.

Keeping that relative order is deliberate, because people who use a menu daily aim by position. It is also why the password reset gets a block of its own: it falls between the link actions and the follow-up actions, and folding it into either would mean moving it or mislabelling it. Add goes first because it concerns the account and not the selected rows, and its siblings then simply move down together. The visible differences are the Add entry and the separators.

The submenu is built inside the listener each time the menu opens. The context manager has setRemoveAllWhenShown(true), so it is emptied before every display, and anything placed in it once up front would be gone at the first opening. I could keep one submenu instance and re-add it, but a new one per display matches how the other entries are treated and avoids reusing a manager whose widgets may already be disposed. The cost is one small object and one image descriptor lookup per click.

One naming detail matters here. The simple name Separator already means the project's own enumeration of key separators, which is imported and used when change events are matched against row keys. The JFace class of the same name therefore has to be written with its package in the listener. Swapping the import would touch code unrelated to menus.

The order of creation and attachment does change. Today setViewerActions starts with mergeContact and ends with enableOrderAccount, while iterating the EnumMap follows declaration order, so the add actions come first. Every action is still attached to the same table viewer exactly once. Each action probably only listens to the selection for its own sake, so the order should not matter, but it is worth checking that no action relies on another having been attached before it.

For callers, getActions still returns a new list with the existing-contact action followed by the new-contact action, because those are the two constants in the ADD block, in that order. setInput still passes input to those two and to no others, after the table has its rows and before repaint. With a null account both receive null, as they do now. The enclosing account view creates this part, calls createContents, sets the account and passes on getContexteMenus, and all of that keeps its shape. The Add entry simply arrives through the same MenuManager.

I leave the entries visible whatever the account is. The add actions already reach callers through getActions regardless of the input, and deciding whether they are enabled is probably their own business once setInput has told them the account. A second rule in the menu could drift from that one. An extension lookup that returns nothing still fails at addToViewer during createContents, just as a null field does now, so a broken registration stays loud instead of turning into a missing entry.

The documentation has to follow. The comment on createContents says createContextMenu calls methods on the action fields, which stops being true because the menu reads the map only when it opens. What remains is that createActions must precede setViewerActions: attaching from an empty map would quietly attach nothing, where a null field would have thrown. The new wording says so. I keep to anonymous listeners and explicit type arguments, matching the surrounding code, so no newer language level is needed.

A test should fire the menu listener on a plain MenuManager and pin the contributions: the first is a submenu with id add_submenu and two children, and the remaining ten actions appear in today's order with four separators. Firing it a second time on an emptied manager should give the same result. Another check is that getActions returns exactly the two add actions in order, and a third that each ContactAction resolves to a registered extension, since the class names are strings the compiler cannot verify. That last one probably needs a running plug-in environment.

@@ -1,6 +1,7 @@
 /*
  * Shows the contacts linked to a customer account in a multi-select table and wires contact
- * actions, loaded through an extension point, to that table and its context menu. createContents
+ * actions, loaded through an extension point, to that table and its context menu. ContactAction
+ * declares each of those actions once, with the menu block it belongs to. createContents
  * must run first: it sets the layout, creates the actions, defines the columns, builds the
  * SqlTableViewer, attaches each action to it and builds the menu. setInput then loads the
  * account's contact links through CustFactory under this part's client tag and hands the account
@@ -40,7 +41,9 @@
 import com.belrorex.utils.dao.cust.CustAccountContactFields;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 import org.eclipse.jface.action.Action;
@@ -56,6 +59,43 @@
 public class AccountContactsGui implements IGuiBelrorex, ICometPart {
 	public static final String ID = AccountContactsGui.class.getCanonicalName();
 	final static Logger logger = Logger.getLogger(AccountContactsGui.class);
+	private static final String VIEWER_ACTION_POINT = "com.belrorex.common.viewerAction";
+
+	/**
+	 * Blocks of the context menu in display order. ADD is shown as a submenu and its actions
+	 * receive the account; the actions of the other blocks are listed directly in the menu.
+	 */
+	private enum MenuGroup {
+		ADD, CONTACT, ACCOUNT_LINK, LOGIN, FOLLOW_UP
+	}
+
+	/**
+	 * The only place where a contact action is declared: its menu block and the class name it is
+	 * looked up by. Within a block the menu follows the order of the constants.
+	 */
+	private enum ContactAction {
+		ADD_EXISTING(MenuGroup.ADD, "com.belrorex.plugin.crm.customer.action.ext.AddExistingContactAction"),
+		ADD_NEW(MenuGroup.ADD, "com.belrorex.plugin.crm.customer.action.ext.NewContactAction"),
+		MERGE(MenuGroup.CONTACT, "com.belrorex.plugin.crm.customer.action.ext.MergeContactAction"),
+		MAIL(MenuGroup.CONTACT, "com.belrorex.plugin.crm.customer.action.ext.MailContactAction"),
+		ENABLE_EMAIL(MenuGroup.CONTACT, "com.belrorex.plugin.crm.customer.action.ext.EnableEmailContactAction"),
+		SET_MAIN(MenuGroup.ACCOUNT_LINK, "com.belrorex.plugin.crm.customer.action.ext.SetMainAccountContactAction"),
+		ENABLE_ORDER(MenuGroup.ACCOUNT_LINK, "com.belrorex.plugin.crm.customer.action.ext.EnableOrderAccountContactAction"),
+		SET_ACCOUNTANCY(MenuGroup.ACCOUNT_LINK, "com.belrorex.plugin.crm.customer.action.ext.SetAccountancyMailingAccountContactAction"),
+		DELETE_LINK(MenuGroup.ACCOUNT_LINK, "com.belrorex.plugin.crm.customer.action.ext.DeleteAccountContactAction"),
+		RESET_PASSWORD(MenuGroup.LOGIN, "com.belrorex.plugin.crm.customer.action.ext.ResetContactPasswordAction"),
+		NEW_COMMENT(MenuGroup.FOLLOW_UP, "com.belrorex.plugin.crm.event.action.ext.NewCommentAction"),
+		NEW_EVENT(MenuGroup.FOLLOW_UP, "com.belrorex.plugin.crm.event.action.ext.NewEventAction");
+
+		private final MenuGroup group;
+		private final String className;
+
+		private ContactAction(MenuGroup group, String className) {
+			this.group = group;
+			this.className = className;
+		}
+	}
+
 	private MenuManager contextMenuMgr;
 	private Composite parent;
 	private CustAccountClient input;
@@ -64,20 +104,12 @@
 	 */
 	private ClientTag clientTag = null;
 
-	private ViewerActionAbstract addExistingContact;
-	private ViewerActionAbstract addNewContact;
-	private ViewerActionAbstract resetPassword;
-	private ViewerActionAbstract enableEmail;
-	private ViewerActionAbstract mainContact;
-	private ViewerActionAbstract deleteAccountContact;
-	private ViewerActionAbstract accountancyContact;
-	private ViewerActionAbstract mailContact;
-	private ViewerActionAbstract mergeContact;
-	private ViewerActionAbstract newEvent;
-	private ViewerActionAbstract newComments;
+	/**
+	 * Empty until createActions runs; after that it holds one entry per ContactAction.
+	 */
+	private final Map<ContactAction, ViewerActionAbstract> viewerActions = new EnumMap<ContactAction, ViewerActionAbstract>(ContactAction.class);
 
 	private SqlTableViewer linesViewer;
-	private ViewerActionAbstract enableOrderAccount;
 	
 	/**
 	 * Creates the tag from the ClientPoolTagger singleton on the first call only, so all loads
@@ -92,8 +124,8 @@
 
 
 	/**
-	 * The order is required: createActions must run before setViewerActions and createContextMenu,
-	 * which call methods on the action fields, and linesViewer must exist before setViewerActions.
+	 * The order is required: createActions must run before setViewerActions, which attaches only
+	 * what viewerActions holds at that time, and linesViewer must exist before setViewerActions.
 	 * setInput and repaint also use linesViewer and parent, so this method has to run before them.
 	 */
 	public void createContents(Composite parentComposite) {
@@ -147,93 +179,87 @@
 
 
 	/**
-	 * Every action is looked up by class name under the same extension point id
-	 * com.belrorex.common.viewerAction; the event and comment actions come from the event plugin's
-	 * package, the rest from the customer plugin.
+	 * Looks up every declared action by its class name under the one extension point id and keeps
+	 * the instance in viewerActions.
 	 */
 	private void createActions() {
-		mergeContact = ExtensionPointManager.getViewerOpener("com.belrorex.common.viewerAction",
-				"com.belrorex.plugin.crm.customer.action.ext.MergeContactAction", null);
-		mailContact = ExtensionPointManager.getViewerOpener("com.belrorex.common.viewerAction",
-				"com.belrorex.plugin.crm.customer.action.ext.MailContactAction", null);
-		enableEmail = ExtensionPointManager.getViewerOpener("com.belrorex.common.viewerAction",
-				"com.belrorex.plugin.crm.customer.action.ext.EnableEmailContactAction", null);
-		mainContact = ExtensionPointManager.getViewerOpener("com.belrorex.common.viewerAction",
-				"com.belrorex.plugin.crm.customer.action.ext.SetMainAccountContactAction", null);
-		accountancyContact = ExtensionPointManager.getViewerOpener("com.belrorex.common.viewerAction",
-				"com.belrorex.plugin.crm.customer.action.ext.SetAccountancyMailingAccountContactAction", null);
-		addExistingContact = ExtensionPointManager.getViewerOpener("com.belrorex.common.viewerAction",
-				"com.belrorex.plugin.crm.customer.action.ext.AddExistingContactAction", null);
-		addNewContact = ExtensionPointManager.getViewerOpener("com.belrorex.common.viewerAction",
-				"com.belrorex.plugin.crm.customer.action.ext.NewContactAction", null);
-		deleteAccountContact = ExtensionPointManager.getViewerOpener("com.belrorex.common.viewerAction",
-				"com.belrorex.plugin.crm.customer.action.ext.DeleteAccountContactAction", null);
-		resetPassword = ExtensionPointManager.getViewerOpener("com.belrorex.common.viewerAction",
-				"com.belrorex.plugin.crm.customer.action.ext.ResetContactPasswordAction", null);
-		newEvent = ExtensionPointManager.getViewerOpener("com.belrorex.common.viewerAction",
-				"com.belrorex.plugin.crm.event.action.ext.NewEventAction", null);
-		newComments = ExtensionPointManager.getViewerOpener("com.belrorex.common.viewerAction",
-				"com.belrorex.plugin.crm.event.action.ext.NewCommentAction", null);
-		enableOrderAccount = ExtensionPointManager.getViewerOpener("com.belrorex.common.viewerAction",
-				"com.belrorex.plugin.crm.customer.action.ext.EnableOrderAccountContactAction", null);
-	}
-
-
-	/**
-	 * Attaches all twelve actions to the one table viewer, so they all see the same selection;
+		for (ContactAction contactAction : ContactAction.values()) {
+			ViewerActionAbstract action = ExtensionPointManager.getViewerOpener(VIEWER_ACTION_POINT,
+					contactAction.className, null);
+			viewerActions.put(contactAction, action);
+		}
+	}
+
+
+	/**
+	 * Attaches every declared action to the one table viewer, so they all see the same selection;
 	 * this needs both the actions and linesViewer to be created first.
 	 */
 	private void setViewerActions() {
-		mergeContact.addToViewer(linesViewer.getTableViewer());
-		mailContact.addToViewer(linesViewer.getTableViewer());
-		mainContact.addToViewer(linesViewer.getTableViewer());
-		accountancyContact.addToViewer(linesViewer.getTableViewer());
-		addExistingContact.addToViewer(linesViewer.getTableViewer());
-		addNewContact.addToViewer(linesViewer.getTableViewer());
-		deleteAccountContact.addToViewer(linesViewer.getTableViewer());
-		resetPassword.addToViewer(linesViewer.getTableViewer());
-		enableEmail.addToViewer(linesViewer.getTableViewer());
-		newEvent.addToViewer(linesViewer.getTableViewer());
-		newComments.addToViewer(linesViewer.getTableViewer());
-		enableOrderAccount.addToViewer(linesViewer.getTableViewer());
-	}
-
-	/**
-	 * The Add submenu holds the two add actions, which are kept apart from the selection-driven
-	 * actions added in the listener.
+		for (ViewerActionAbstract action : viewerActions.values()) {
+			action.addToViewer(linesViewer.getTableViewer());
+		}
+	}
+
+	/**
+	 * The menu opens with the Add submenu, followed by the actions of each other MenuGroup, every
+	 * block being preceded by a separator.
 	 */
 	private void createContextMenu() {
-		MenuManager subMenu=new MenuManager("Add",ImagesResourcesManager.getImageDescriptor("icons/SMALL/ADD_SMALL.png"),"add_submenu");
-		subMenu.add(addExistingContact);
-		subMenu.add(addNewContact);
 		contextMenuMgr = new MenuManager();
 		// With remove-all-when-shown set, the menu is emptied before each display, so the listener
-		// re-adds the ten actions every time and items never pile up.
+		// re-adds the submenu and all blocks every time and items never pile up.
 		contextMenuMgr.setRemoveAllWhenShown(true);
 		contextMenuMgr.addMenuListener(new IMenuListener() {
 			public void menuAboutToShow(IMenuManager manager) {
-				manager.add(mergeContact);
-				manager.add(mailContact);
-				manager.add(enableEmail);
-				manager.add(mainContact);
-				manager.add(enableOrderAccount);
-				manager.add(accountancyContact);
-				manager.add(deleteAccountContact);
-				manager.add(resetPassword);
-				manager.add(newComments);
-				manager.add(newEvent);
+				manager.add(createAddMenu());
+				for (MenuGroup group : MenuGroup.values()) {
+					if (group != MenuGroup.ADD) {
+						// Qualified because Separator is already the key separator enumeration.
+						manager.add(new org.eclipse.jface.action.Separator());
+						addGroupActions(manager, group);
+					}
+				}
 			}
 		});
 	}
+
+	/**
+	 * Builds a new submenu on each call, as the context menu drops its items before each display.
+	 */
+	private MenuManager createAddMenu() {
+		MenuManager subMenu=new MenuManager("Add",ImagesResourcesManager.getImageDescriptor("icons/SMALL/ADD_SMALL.png"),"add_submenu");
+		addGroupActions(subMenu, MenuGroup.ADD);
+		return subMenu;
+	}
+
+	private void addGroupActions(IMenuManager manager, MenuGroup group) {
+		for (ViewerActionAbstract action : getGroupActions(group)) {
+			manager.add(action);
+		}
+	}
+
 	/**
 	 * Returns a new list holding only the two add actions, which are also the only actions given
 	 * the account in setInput.
 	 */
 	public List<Action> getActions() {
 		List<Action> actions = new ArrayList<Action>();
-		actions.add(addExistingContact);
-		actions.add(addNewContact);
+		actions.addAll(getGroupActions(MenuGroup.ADD));
 		return actions;
+	}
+
+	/**
+	 * Returns the actions of one menu block in the order ContactAction declares them.
+	 */
+	private List<ViewerActionAbstract> getGroupActions(MenuGroup group) {
+		List<ViewerActionAbstract> groupActions = new ArrayList<ViewerActionAbstract>();
+		for (ContactAction contactAction : ContactAction.values()) {
+			if (contactAction.group == group) {
+				groupActions.add(viewerActions.get(contactAction));
+			}
+		}
+		return groupActions;
 	}
 
 	/**
@@ -254,8 +280,9 @@
 		// The viewer input is set before the add actions receive the account, and repaint runs
 		// last so the refreshed table is laid out.
 		linesViewer.getViewer().setInput(listInput);
-		addExistingContact.setInput(input);
-		addNewContact.setInput(input);
+		for (ViewerActionAbstract addAction : getGroupActions(MenuGroup.ADD)) {
+			addAction.setInput(input);
+		}
 		repaint();
 	}
 
